When the teacher scores a reading-comprehension question, the score goes to whichever page was built last, which need not be the one on screen. The full mark in the dialog title, the range check and the score label all follow that page. Scoring a question twice also returns two scores with the same id, and a page that is built again forgets the score it was given. A score should belong to the question the teacher is looking at, be returned once per question with the latest value, and reappear when its page is rebuilt. Accepted ranges and messages stay as they are.

The scoring dialog works on two fields of the activity, mQuestion and mTv_score. Neither says which page the teacher is looking at. Building a page overwrites both, so the dialog really means "the most recently built page" when it says "this question". As long as the pager builds a page only at the moment it becomes current, the two meanings agree. As soon as a neighbour is built during a drag, or the teacher turns back to a page that still exists, they part.

The consequence is worse than a label in the wrong place. The full mark in the title, the upper bound of the check, the id put into the Score, the mark set on the question and the label that receives the text all come from those two fields. A wrong target therefore gives a consistent-looking record for the wrong question, and the caller has no way to tell.

Take two questions, the first with a full mark of 10 and the second with 5, and suppose the second page has been built while the first is on screen. The teacher opens the dialog and types 8. Under the present lines the title shows 5 as the full mark, 8 fails the comparison with mQuestion.getScore(), and the toast asks for a correct score. If the teacher types 4 instead, it is accepted, but it is stored under the second question's id and written into a label that is not in view.

The second weakness sits in the same handler. Every accepted entry creates a new Score and appends it to mScoreList. If the teacher gives 8, reconsiders and gives 6, the list holds two objects with the same id, 8 first and 6 after it. Whoever receives the list has to guess that the last one counts. A receiver that adds the values up would get 14 for that question.

The third is about pages that are built again. The label text is set only in the confirm handler, on the view that existed at that moment. instantiateItem inflates a fresh view and looks the label up without setting anything on it, so a rebuilt page shows whatever the layout holds by default. The teacher then cannot see that the question already has a score, which invites exactly the double entry described above.

All three have one cause: there is no state per question. So I introduce a small ScoreSlot that holds the question, its current label, its entry in mScoreList and the given mark, and I keep the slots in a SparseArray by page position. Position is a better key than the question's id, because two list entries that happen to share an id still get separate slots, and I need no assumption about the type of the id.

The dialog then has to find the slot of the page on screen. Each page view carries its slot as a tag, and findVisibleSlot goes through the children of mPager and takes the one that covers the horizontal middle of the viewport, using getScrollX, getWidth, getLeft and getRight. Assuming the pager lays its pages side by side as such widgets do, with a width of 1080 and no scroll the middle is 540. The first page spans 0 to 1080 and matches, while the second starts at 1080 and is passed over.

I considered the adapter callback setPrimaryItem, which PagerAdapter offers for this purpose. LazyViewPager is the project's own widget, though, and whether it invokes that callback would have to be checked. If it does not, scoring would silently stop working. Recording the position in the next button's listener is no good either, since a swipe would bypass it. The geometry relies only on ordinary View and ViewGroup behaviour and also gives a sensible answer in the middle of a scroll: the page that fills more of the screen.

I look the slot up once, when the dialog opens, and the confirm handler uses that same final reference. The title and the check therefore always speak of the same question, even if another page is built while the dialog is showing. Because the label lives in the slot and is replaced whenever the page is built, the text also lands on the newest view for that question and not on a discarded one.

With this in place the first example comes out right. The title shows 10, input 8 is accepted, and the first question receives the entry, the mark and the label text. In the second example the first confirmation creates the Score, sets its id and adds it to mScoreList. The second finds slot.entry already there and only changes its value, so the list holds one object with 6. Its place in the list is that of the first scoring.

The checks need care, because I flatten the nested conditions into one. Today a score passes only if it is at least 0, at most 100, and at most the question's full mark, with a question present. The new condition rejects precisely the opposite: no slot, below 0, above 100, or above the full mark. With a full mark of 10, inputs 12 and 150 still get the toast, and 0 and 10 still pass. The three separate toast branches carried the same text, so a single one loses nothing. The hundred-point ceiling stays, because a question worth more than 100 is limited by it today.

If no page covers the middle, for instance with an empty list, the slot is null. The dialog still opens without a full mark and any number typed into it is rejected with the toast, which is how a null mQuestion is handled now. I prefer that to hiding the dialog, since it leaves the button's behaviour as it is in that case.

Callers see one difference. WorkpaperExerciseActivity and ExamPaperActivity both start this screen, and whichever of them reads the returned scores now receives at most one entry per question. The element type and the container stay the same, and a receiver that lets the last duplicate win probably ends with the same values as before. The header comment and the comments on mScoreList and scoreDialog describe the old behaviour, so they have to change too. mQuestion remains for page building, but the dialog stops reading it.

A test should build two pages with different full marks, keep the first in view, and confirm that 8 is stored under the first question's id and shown on its label. It should then score the same question again with 6 and expect a list of size one holding 6. Finally it should instantiate that position once more and expect the new label to read 分数6, while a position that was never scored keeps the layout's own text. The boundary inputs 0, the full mark and the full mark plus one are worth pinning as well, since the condition is now written the other way round.

@@ -2,9 +2,10 @@
  * Shows reading-comprehension questions on a LazyViewPager and, when the intent's homework_type is
  * 1, lets the teacher score them. The inner adapter builds each page, rendering the HTML content,
  * right answer and analysis. It adds one answer row per sub-question, using the question's own
- * count. Building a page stores its question in mQuestion and its score label in mTv_score, and
- * the scoring dialog reads both, so a score goes to the page built last. Scores gather in
- * mScoreList and are returned to the caller when the next button is pressed on the last page.
+ * count. Building a page binds its score label to the ScoreSlot of its question and tags the page
+ * with that slot. The scoring dialog takes the slot of the page on screen, so a score goes to the
+ * question the teacher is looking at. Scores gather in mScoreList, one per question, and are
+ * returned to the caller when the next button is pressed on the last page.
  */
 package com.pribelio.ebag.teacher.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,15 +46,26 @@
     private TextView mTvRelease;
     WorkpaperExerciseYdljAdapter mAdapter;
     /**
-     * Collects one Score per accepted entry; scoring a question again appends another entry with
-     * the same id rather than replacing the first one.
+     * Holds one Score per scored question, in the order of first scoring; scoring a question again
+     * changes its entry in place.
      */
     private ArrayList<Score> mScoreList = new ArrayList<>();
     /**
-     * Set by the adapter in instantiateItem, so it points at the score label of the page built
-     * last; scoreDialog writes each accepted score into it.
-     */
-    private TextView mTv_score;
+     * Scoring state by page position. It outlives the page views, so a page that is built again
+     * can show its earlier score.
+     */
+    private final SparseArray<ScoreSlot> mSlots = new SparseArray<>();
+
+    /**
+     * Scoring state of one question: the label of its newest page view, its entry in mScoreList
+     * and the given mark. The entry stays null until the question is scored.
+     */
+    private static class ScoreSlot {
+        Question question;
+        TextView label;
+        Score entry;
+        int mark;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +109,34 @@
     }
 
     /**
-     * Shows an input dialog titled with the prompt plus, when a question is set, its full mark on
-     * a second line; parsing and range checks run in the confirm handler, and rejected input only
-     * shows a toast and records nothing.
+     * Returns the slot of the page that covers the middle of the pager, or null when there is
+     * none. Pages that are built but scrolled out of view are passed over.
+     */
+    private ScoreSlot findVisibleSlot() {
+        int middle = mPager.getScrollX() + mPager.getWidth() / 2;
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return (ScoreSlot) page.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an input dialog for the page on screen, titled with the prompt plus, when there is
+     * such a page, its full mark on a second line; parsing and range checks run in the confirm
+     * handler, and rejected input only shows a toast and records nothing.
      */
     void scoreDialog(String title) {
         MaterialDialog alert;
         final View view = LayoutInflater.from(this).inflate(R.layout.editbox_layout, null);
         final EditText edit = (EditText) view.findViewById(R.id.editText);
+        // Looked up once, so the title and the confirm handler speak of the same question.
+        final ScoreSlot slot = findVisibleSlot();
         String max = "";
-        if (mQuestion != null) {
-            max = "满分" + mQuestion.getScore() + "分";
+        if (slot != null) {
+            max = "满分" + slot.question.getScore() + "分";
         }
         // finalAlert is the final reference that the anonymous button handlers use to dismiss the
         // dialog.
@@ -138,33 +168,22 @@
                         ToastUtils.showShort(WorkpaperExerciseYdljActivity.this, "请输入正确的分数");
                         return;
                     }
-                    // Input outside 0–100 shows a toast. Input inside that range must also not
-                    // exceed the question's full mark, otherwise a toast is shown. With a full mark
-                    // of 10, input 12 and input 150 both show the toast.
-                    if (score >= 0 && score <= 100) {
-                        //判断对象是否为空
-                        if (mQuestion != null) {
-                            //判断分数是否有误
-                            if (score >= 0 && score <= mQuestion.getScore()) {
-                                // For an accepted score, say 8 with a full mark of 10, a Score
-                                // with the question's id and 8 is appended, the question's mark is
-                                // set to 8, and the current score label shows the new value.
-                                Score sco = new Score();
-                                sco.setId(mQuestion.getId());
-                                sco.setScore(score);
-                                mQuestion.setMark(score);
-                                mScoreList.add(sco);
-                                mTv_score.setText("分数" + score);
-                            } else {
-                                ToastUtils.showShort(WorkpaperExerciseYdljActivity.this, "请输入正确的分数");
-
-                            }
-                        } else {
-                            ToastUtils.showShort(WorkpaperExerciseYdljActivity.this, "请输入正确的分数");
-                        }
-                    } else {
+                    // Input must lie within 0–100 and not exceed the question's full mark. With a
+                    // full mark of 10, input 12 and input 150 both show the toast.
+                    if (slot == null || score < 0 || score > 100 || score > slot.question.getScore()) {
                         ToastUtils.showShort(WorkpaperExerciseYdljActivity.this, "请输入正确的分数");
+                        return;
                     }
+                    // The first accepted score adds the entry; a later one only changes its value.
+                    if (slot.entry == null) {
+                        slot.entry = new Score();
+                        slot.entry.setId(slot.question.getId());
+                        mScoreList.add(slot.entry);
+                    }
+                    slot.entry.setScore(score);
+                    slot.mark = score;
+                    slot.question.setMark(score);
+                    slot.label.setText("分数" + score);
                 }
 
             }
@@ -226,7 +245,18 @@
         @Override
         public Object instantiateItem(View container, final int position) {
             View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_exercise_tk, null);
-            mTv_score = (TextView) view.findViewById(R.id.tv_score);
+            ScoreSlot slot = mSlots.get(position);
+            if (slot == null) {
+                slot = new ScoreSlot();
+                slot.question = mList.get(position);
+                mSlots.put(position, slot);
+            }
+            slot.label = (TextView) view.findViewById(R.id.tv_score);
+            // A page that is built again shows the score given before.
+            if (slot.entry != null) {
+                slot.label.setText("分数" + slot.mark);
+            }
+            view.setTag(slot);
             page_text = (TextView) view.findViewById(R.id.page_text);
             mContent = (TextView) view.findViewById(R.id.tv_content);
             bt_tk_next = (Button) view.findViewById(R.id.bt_tk_next);
